The IMS registration line on the SIM status screen is hidden for good if the carrier config flag is off when the check runs, even if the config loads moments later. The line should appear once the config enables it, without reopening the screen.

The code reads `show_ims_registration_status_bool` with `getConfigForSubId` and a default of `false`. When the result is false, it calls `imsDescriptionPref.setVisible(false)` and returns. Nothing in that branch listens for a later value, so a flag that is off only because the carrier config has not loaded yet is treated like one the carrier has turned off.

I want the hidden branch to wait for the next config change for the same `subId` and then run `onProxyServiceConnected` again. Calling the whole method reuses the existing checks and the `setVisible(true)` path, so the visibility rule stays in one place. If the flag is still off, the second run hides the line and waits again. Polling would also work, but `CarrierConfigManager` already offers a change listener at the same API level as the keyed `getConfigForSubId` call. I wrap that listener in a `callbackFlow` and take `first()`, which unregisters it after one matching change.

The wait has to end with the view, so it belongs in the view's scope. I take the owner from `viewLifecycleOwnerLiveData.value`, because `viewLifecycleOwner` throws when there is no view, and the hidden branch does not throw in that case today. If the manager is null there is nothing to listen to, so the line just stays hidden. A change that lands between reading the flag and registering the listener is still missed until the next one. Turning the flag off while the line is visible is outside this work.

Take `subId` 1 with the flag false at first and true after a config change. Today the line stays hidden after the change; with the listener, the second run reaches `setVisible(true)`. A change reported for subscription 2 leaves it hidden in both cases. A test should pin down both of these, and also that destroying the view while waiting unregisters the listener.

@@ -19,8 +19,11 @@
 import com.google.android.clockwork.settings.connectivity.cellular.`SettingsPhoneProxyClient$SettingsPhoneProxyServiceListener`
 import com.google.android.clockwork.settings.connectivity.cellular.WearablePhonePreferenceActivity
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** Shows information about the current SIM. */
@@ -63,6 +66,22 @@
                         }
                         if (!mShowIMSRegistrationStatus) {
                             imsDescriptionPref.setVisible(false)
+                            // The carrier config can load after this check, so the next change for
+                            // this subscription runs the whole check again. The listener is removed
+                            // after that change or when the view is destroyed.
+                            val configManager = mCarrierConfigManager ?: return
+                            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+                                callbackFlow<Unit> {
+                                    val listener = CarrierConfigManager.CarrierConfigChangeListener { _, changedSubId, _, _ ->
+                                        if (changedSubId == subId) {
+                                            trySend(Unit)
+                                        }
+                                    }
+                                    configManager.registerCarrierConfigChangeListener(requireContext().mainExecutor, listener)
+                                    awaitClose { configManager.unregisterCarrierConfigChangeListener(listener) }
+                                }.first()
+                                onProxyServiceConnected(remoteDifferentUser)
+                            }
                             return
                         }
                         imsDescriptionPref.setVisible(true)
